The conference screen can be opened with the uuid of a particular conference, but nothing comes of it: the user just gets the day's list and has to find the conference themselves. Arriving with a uuid should bring up that conference's details straight away. This should happen once per arrival, not again when the user comes back to the screen. Without a uuid, the screen should open as it does now.

At the end of the view setup, the fragment reads the `uuid` argument into its `uuid` field and passes it to `DebugLog.e`. The comment on the field says it is only logged in this class, so a caller that passes a conference uuid gets the same screen as one that passes nothing. There is a second awkwardness in the same line. `toString()` is called on a nullable String, so a missing argument becomes the four-letter text "null", which looks like a real uuid to any code that checks for blank. That is harmless while the value is only logged, but it has to go before the value can drive anything.

The class already has `onOpenCallConferenceDialog`, the listener method through which a parent asks for a conference by uuid. I call that same method instead of building a second dialog path, so that edit and delete inside the dialog should behave as they do for any conference opened by uuid. Opening a matching row from the list would be the other option, but the first page is still being loaded at this point, and the conference may belong to another day or a later page. The uuid alone is enough.

The delicate part is doing it only once. This setup runs again when the view is rebuilt, for example on return from the create screen, and the arguments are still there then. A plain call would therefore reopen the dialog each time the user comes back. A boolean field would cover a rebuilt view, but not a fragment recreated by the system, because the field would start again at false. I remove the `uuid` key from the arguments just before opening the dialog. The fragment's arguments are saved with it, so the request stays used up in both cases, and a dialog that was open at recreation is restored by the fragment manager and not shown twice.

Take an argument of "abc-1". Today the field becomes "abc-1", it is logged and nothing else happens. With the new code it is logged, the key is removed and the dialog opens for "abc-1". On the next view setup the field is empty and no dialog appears. With no argument, today's field holds "null", while the new one holds an empty string, and the helper returns early. The only difference there is the logged text, which ends after "Uuid is ". The Go Office pager creates this fragment with a bare constructor call, so it most likely stays on this second path.

A test should pin down three cases: a uuid argument shows one dialog for that uuid, rebuilding the view does not show another, and a missing or blank argument shows none. It still has to be checked that no caller passing `uuid` already opens the dialog itself, since that would now give two. The comment on the field also has to change, because both of its statements become false.

@@ -83,8 +83,8 @@
      */
     private var selectedDate = ""
     /**
-     * Read from the arguments and only logged in this class. With no argument it holds the text
-     * "null", because toString() is called on a null String.
+     * Conference to open on arrival, read from the "uuid" argument. It is empty when no uuid was
+     * passed, or when an earlier view setup has already opened that conference.
      */
     private var uuid = ""
 
@@ -196,9 +196,25 @@
         setPagination()
 
         // GET ARGUMENTS
-        uuid = arguments?.getString("uuid").toString()
+        uuid = arguments?.getString("uuid") ?: ""
         DebugLog.e("Uuid is $uuid")
-
+        openConferenceFromArguments()
+
+    }
+
+    /**
+     * Shows the details dialog for the conference this screen was opened with, if any. It goes by
+     * uuid and not by row, because the conference may be on another day or on a page that is not
+     * loaded yet.
+     */
+    private fun openConferenceFromArguments() {
+        if (uuid.isBlank()) {
+            return
+        }
+        // The arguments outlive the view and are saved with the fragment. Removing the uuid keeps
+        // the dialog from opening again when the user returns here or the fragment is recreated.
+        arguments?.remove("uuid")
+        onOpenCallConferenceDialog(uuid)
     }
 
     override fun setupToolbar() { }
